The remarks screen takes its starting text from memory that belongs to the running process. If the system recreates the screen in a new process, it sets itself up with an empty remark and a 0/30 counter, and confirming from there could hand an empty remark back to the caller. The screen should always start from the remark it was opened with. Opening it and receiving its result should work as before.

Today start() copies its argument into a private companion field and then launches the screen with an intent that carries nothing but the target class. initView reads that field for both the edit box and the counter. The field lives only as long as the process, while the launch intent is kept by the system and given back when the activity is recreated. After the process is gone, the field is back at its initial empty string, and the screen has no record of its own of what it was asked to edit.

Take a launch with "Oil change". In the same process the box gets that text and the counter reads "10/30". If the activity is rebuilt in a fresh process, initView sets the box to "" and the counter to "0/30". The edit box's own saved view state will probably put the text back afterwards, so this often goes unnoticed, but then the correct remark depends on a side effect of the widget rather than on what the caller passed. Where that state does not come back, confirming returns "" under "remarkString" with RESULT_OK, which a caller cannot tell from a user who cleared the remark on purpose.

I want the text to travel in the launch intent as a string extra, with initView reading it into a local value that feeds both the box and the counter. With the same launch, a rebuild in a fresh process then starts from "Oil change" and "10/30". Writing the field into the saved instance state would also survive, but it would leave two sources to reconcile and keep the process-wide variable that every launch overwrites. The intent already belongs to one launch, and the result goes back through an intent as well, so this is the smaller and more symmetrical choice. The companion field then has no purpose and should go.

If the extra is absent, I fall back to an empty string, which is what a launch that bypasses start() gets today in a fresh process. An empty remark passed on purpose still gives an empty box and "0/30". Text the user has typed but not confirmed is still left to the view's saved state; the extra only fixes the starting value. The signature of start() stays the same, so the schedule screen's click handler, which passes request code 10004 and an empty string when there is no remark, needs no change. The result key stays too. The comments that describe the stored field become false and need rewording.

A test should call start() with a non-empty remark, take the launched intent, and build the activity from it after a launch with a different remark, expecting the first text and its length in the counter. That fails while the value is shared across launches. A second case should confirm without typing and expect the same remark back under "remarkString". An intent without the extra should open with an empty box.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a remarks string and returns it to the caller as an activity result. start()
- * stores the text in a companion field, then launches the screen for a result. initView fills the
- * edit box and a length counter from that field. The right-title click runs an ad step, then
+ * puts the text into the launch intent and opens the screen for a result. initView fills the edit
+ * box and a length counter from that intent. The right-title click runs an ad step, then
  * returns the edited text under "remarkString".
  */
 package com.rensavo.jjprbblyd.reminder
@@ -40,6 +40,9 @@
         StatusBarHelper.applyTopPadding(this, findViewById(R.id.remarks_setting_rl_top))
         StatusBarHelper.setStatusBarMode(this, true)
 
+        // The launch intent is handed back when the system recreates the screen, even in a new
+        // process, so the starting text is always the one the caller passed.
+        val remarks = intent.getStringExtra(EXTRA_REMARKS) ?: ""
         findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarks)
         // The counter shows the current length over 30; for example, a 12-character remark shows
         // "12/30".
@@ -53,7 +56,7 @@
                 AdBannerLoader.showAdThen(this@RemarksSettingActivity) {
                     val intent = Intent()
                     // Reads the edit box at click time, so typed changes are returned, not the
-                    // stored field.
+                    // text the screen was opened with.
                     intent.putExtra("remarkString", findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -80,14 +83,14 @@
     }
 
     companion object {
-        // Remarks text shown when the screen opens; set by start() before launching.
-        private var remarks = ""
+        // Intent extra holding the remarks text shown when the screen opens; set by start().
+        private const val EXTRA_REMARKS = "remarks"
 
         fun start(activity: Activity, requestCode: Int, remarks: String) {
-            // The text travels through this static field, not the intent, so it must be set before
-            // launching.
-            this.remarks = remarks
             val intent = Intent(activity, RemarksSettingActivity::class.java)
+            // The text travels in the intent, so each launch keeps its own copy and does not
+            // depend on the process staying alive.
+            intent.putExtra(EXTRA_REMARKS, remarks)
             activity.startActivityForResult(intent, requestCode)
         }
     }
